Growing or eroding a detected volume by one layer cannot be taken back. The two operations are not inverses of each other, so a wrong step loses voxels until the whole segmentation is recomputed, which throws away the good steps too.

The volume detection should let callers take back these steps one at a time, latest first, restoring both the voxels and the border points, and ask whether there is one to take back. Ten steps are enough. Steps that changed no voxel should not count, and a new computation or a reset should forget them all.

startExpand and startSchrink both work directly on the published volume. Each calls its private variant with the volume, the current border points and a threshold of 4, then stores the returned list as the new border points. Nothing about the earlier state survives the call. Once the loop over newPointsToSet or newPointsToRemove has run, the voxels are simply true or false, and the volume does not record which of them the last step touched.

The tempting answer is that the opposite operation already is the way back, but the thresholds rule that out. Growing adds an empty voxel only when at least 4 of its neighbours are set, while eroding removes a border voxel when at least 4 of its neighbours are unset. These are different questions asked of different voxels, so one does not reverse the other, least of all at corners and thin parts, where a user is most likely to regret a step.

A small case shows it. Take a single slice with a filled 3 by 3 square, counting the eight surrounding pixels as neighbours. A corner has 5 unset neighbours and is removed, a mid-edge pixel has 3 and stays, and the centre is not on the border. The volume drops from 9 pixels to a plus of 5. Under the present code, startExpand then looks at an empty corner, finds 3 set neighbours, which is fewer than 4, and adds nothing. The other empty pixels around the plus see even fewer. The result stays at 5, and the only way back to 9 is a new computation.

With the new code, the erosion leaves behind a record of the 4 corner pixels, the value they had and the border list from before. Calling undoLayerChange sets those 4 pixels to true again and reinstates that border list, so the volume has 9 pixels once more. The useless startExpand in between does not get in the way, because a step with no changed voxel is not recorded, and the undo goes straight to the erosion.

That last rule matters for how the feature feels. If a step without effect took up a record, the first undo would appear to do nothing and the user would have to press again. So rememberLayerChange returns early on an empty list. Such a step may still replace the border list, but the volume is the same, and a later undo puts back the list that belonged to the state it restores, so volume and border never drift apart.

I considered copying the whole volume before every step. It would be simple, but it costs a full voxel grid each time, however few voxels the step touches. Both private variants already collect exactly the points they are about to flip in newPointsToSet and newPointsToRemove, and they write them only after all the counting is done. Keeping that list is enough, since every point in it has the same previous value: false for a growing step, true for an eroding one.

The border points need the same care as the voxels. They are the starting set for the next growing or eroding step, and the display paints them, so restoring voxels alone would leave a wrong outline and a wrong next step. Recomputing them from the volume is possible but might give a different list from the one the user had. Each step returns a list of its own and leaves the previous one behind, so I hold on to that previous list and put it back as it was, without a copy.

Where the recording happens is a small choice. The public methods see only the returned border list, not the changed points, so recording there would mean a wider return type or an extra output argument. Recording in the private variants, just before the loops that write the voxels, needs one call in each. At that point borderPoints is the incoming list, which is precisely the state to return to, and the lists of changed points are complete.

The records are valid only for the volume they were taken from, because they hold positions and not a reference to any particular grid. Applying them to a freshly computed segmentation would set or clear voxels at random. startCompute therefore empties the list once it has passed the check for a running computation, which covers both the case with start data and the case without. A call that returns early because a computation is already running does not reach that point.

resetVolume needs the same treatment, and there the order counts. It sets the volume to null and fires a VolumeDetectionChangedEvent inside the first condition. If the records were emptied after that, stale ones would still be held while the listeners handle the event. I empty them as the first thing in the method. The two query conditions also check that a volume is present, so even a stray record could not be applied to nothing.

Memory is the other limit to think about. The points are objects, and a layer on a large structure can hold very many of them, along with the previous border list. An unbounded list would grow for as long as someone keeps clicking. Ten steps seem ample for correcting a manual adjustment, so when a step arrives and ten are already held, the oldest is dropped. After eleven steps that each change something, ten undos succeed and the next returns false.

Neither startExpand nor startSchrink fires an event, so whoever calls them probably refreshes the slices afterwards. undoLayerChange behaves the same way, and says so in its comment, so that a caller can handle all three alike. It returns whether something was taken back, which lets the caller skip a needless refresh. Hooking it to a button is a matter for the toolbar and still has to be done there. The existing methods keep their signatures and their results, so the present callers notice nothing.

I also looked at a redo, and leave it out. Stepping forward again is already possible: after an undo the volume and the border list are what they were, so calling the same operation starts from the same input and should give the same outcome. The comment on borderPoints names everything that replaces the list, so it has to mention the undo as well, or it would become wrong.

A test should pin down the square: 9 pixels, erode to 5, grow without effect, undo, and find 9 pixels and the original border list. It should also undo a growing step that really adds voxels, undo a mixed sequence in reverse order, and check that an undo on a fresh volume returns false and changes nothing. The limit of ten deserves a case, and so does the forgetting: after resetVolume or a new startCompute, canUndoLayerChange must be false even though steps were made before.

@@ -88,10 +88,20 @@
 	private double lineSegmentMaxThreshold = thisLorratecApplication.getFloatProperty("VolumeComputationMaxValuesThreshold", 1);
 	private double lineValueThreshold = 0;
 	/**
-	 * Voxels on the surface of the published volume; replaced by compute, startExpand and
-	 * startSchrink.
+	 * Voxels on the surface of the published volume; replaced by compute, startExpand,
+	 * startSchrink and undoLayerChange.
 	 */
 	private List<PixelPosition3D> borderPoints = new ArrayList<PixelPosition3D>();
+	/**
+	 * Number of expand and shrink steps that can be taken back; older ones are dropped, since
+	 * every step keeps its changed voxels and the previous border points in memory.
+	 */
+	private static final int MAX_LAYER_CHANGES = 10;
+	/**
+	 * Expand and shrink steps applied to the published volume, oldest first; they are only valid
+	 * for that volume and are forgotten together with it.
+	 */
+	private final List<LayerChange> layerChanges = new ArrayList<LayerChange>();
 	/**
 	 * Read by getVolumeSize, which reports no size while this is true, including during a running
 	 * compute.
@@ -156,6 +166,8 @@
 				isComputing = true;
 			}
 		}
+		// The recorded steps belong to the volume that is dropped below in either case.
+		layerChanges.clear();
 		if (!startDataList.isEmpty()) {
 			// The old volume is dropped before the worker starts, so views repainted during
 			// processing show no stale result.
@@ -284,6 +296,8 @@
 	 * Fires only when a volume was present, but slices are always refreshed.
 	 */
 	public void resetVolume() {
+		// Cleared before the event, so listeners do not see steps of a volume that is gone.
+		layerChanges.clear();
 		if (volume != null) {
 			volume = null;
 			eventProducer.fireEvent(new VolumeDetectionChangedEvent(this));
@@ -475,7 +489,7 @@
 
 	/**
 	 * Grows the published volume by one layer, adding an empty voxel when at least 4 of its
-	 * neighbours are set.
+	 * neighbours are set. The step can be taken back with undoLayerChange.
 	 */
 	public void startExpand() {
 		if (volume != null) {
@@ -512,6 +526,7 @@
 				newBorderPoints.add(point);
 			}
 		}
+		rememberLayerChange(newPointsToSet, false, borderPoints);
 		for (PixelPosition3D pointToSet : newPointsToSet) {
 			source.setValue(pointToSet, true);
 		}
@@ -550,12 +565,64 @@
 
 	/**
 	 * Erodes the published volume by one layer, removing border voxels that have at least 4 unset
-	 * neighbours.
+	 * neighbours. The step can be taken back with undoLayerChange.
 	 */
 	public void startSchrink() {
 		if (volume != null) {
 			borderPoints = startSchrink(volume, borderPoints, 4);
 		}
+	}
+
+	/**
+	 * One expand or shrink step: the voxels it changed, the value all of them had before, and the
+	 * border points it started from.
+	 */
+	private static class LayerChange {
+
+		private final List<PixelPosition3D> changedPoints;
+		private final boolean valueBefore;
+		private final List<PixelPosition3D> borderPointsBefore;
+
+		private LayerChange(List<PixelPosition3D> changedPoints, boolean valueBefore, List<PixelPosition3D> borderPointsBefore) {
+			this.changedPoints = changedPoints;
+			this.valueBefore = valueBefore;
+			this.borderPointsBefore = borderPointsBefore;
+		}
+
+	}
+
+	/**
+	 * Steps that change no voxel are not recorded, so an undo always has a visible effect.
+	 */
+	private void rememberLayerChange(List<PixelPosition3D> changedPoints, boolean valueBefore, List<PixelPosition3D> borderPointsBefore) {
+		if (changedPoints.isEmpty()) {
+			return;
+		}
+		if (layerChanges.size() >= MAX_LAYER_CHANGES) {
+			layerChanges.remove(0);
+		}
+		layerChanges.add(new LayerChange(changedPoints, valueBefore, borderPointsBefore));
+	}
+
+	public boolean canUndoLayerChange() {
+		return volume != null && !layerChanges.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest startExpand or startSchrink that changed the volume, restoring its
+	 * voxels and border points. Returns false when there is no such step. Like those two methods
+	 * it fires no event, so refreshing the slices is left to the caller.
+	 */
+	public boolean undoLayerChange() {
+		if (!canUndoLayerChange()) {
+			return false;
+		}
+		LayerChange layerChange = layerChanges.remove(layerChanges.size() - 1);
+		for (PixelPosition3D point : layerChange.changedPoints) {
+			volume.setValue(point, layerChange.valueBefore);
+		}
+		borderPoints = layerChange.borderPointsBefore;
+		return true;
 	}
 
 	/**
@@ -593,6 +660,7 @@
 				}
 			}
 		}
+		rememberLayerChange(newPointsToRemove, true, borderPoints);
 		for (PixelPosition3D pointToRemove : newPointsToRemove) {
 			source.setValue(pointToRemove, false);
 		}
